The member picker asks the server for a single page of 100 members and never asks again. In a studio with more than a hundred members, everyone past the first hundred simply never appears, so a locker can't be assigned to them from this screen and nothing tells the user why. The picker should list every member the server returns, however many there are. Each request should stay the same size, and the "name phone" plus user_id result handed back to the caller should stay exactly as it is.

Today `initData` builds one `pdata` map with an empty `username`, `page` set to "1" and `num` set to "100". It sends that once through `LockerActivity.post` to `user_SearchUserByNameList` and passes the parsed list straight to `mAdapter.setList`. Nothing ever asks for page 2. The comment above the map even says that only the first hundred members can be picked. That is the bug. With an empty name filter the screen means "choose any member", and it quietly drops everyone after the hundredth.

The request already has paging built in, and the server takes `page` and `num`. So the fix is to keep asking for the next page while the previous one came back full. I move the request into a private method that takes the page number, and `initData` just starts it at 1. The lambda captures the `page` parameter, which is effectively final, so the callback knows which page it is handling. It also knows what to request next without a mutable counter field.

Another option would be the adapter library's load-more module, which fetches more pages as the user scrolls. That needs the adapter to implement an extra module interface and needs layout and footer handling this screen doesn't have. It is also more change than the defect calls for. A chained fetch keeps the screen as simple as it is now, a plain list filled from the server. It also keeps each request at the same size the server sees today.

The rule for stopping rests on the page size. A page with `PAGE_SIZE` entries, or more, means more may follow. A shorter or empty page ends the chain. I turn the literal 100 into a `PAGE_SIZE` constant because it is now used twice, once as the `num` value and once as the threshold. `String.valueOf(PAGE_SIZE)` still sends "100", so the request parameters stay exactly the same. The first page still goes through `setList`, so page 1 replaces the adapter contents just as before. Later pages go through `addData` so they append.

The existing comment explains that a 199 reply reaches the callback as "[]". That still holds. On page 1 the empty list clears the adapter as it does today. On a later page an empty list appends nothing and, being shorter than `PAGE_SIZE`, stops the chain. I reword that comment to cover both cases. I also fix the file header, which says the list is "loaded once" and would otherwise be wrong. I guard against a null result from `GsonUtil.getListFromJson` before calling `addData` or checking its size. Page 1 still hands whatever it gets to `setList`, as it does now.

The user can tap a member while later pages are still loading. The item click calls `finish()`, so before requesting another page the callback checks `isFinishing()` and stops. A finished picker then doesn't keep hitting the server. Rows already shown stay clickable during loading. Positions index into `mAdapter.getData()`, and appending at the end doesn't shift existing positions, so the click handler needs no change.

Here are two examples. Say a studio has 230 members. Today one request with page "1" shows 100 rows and members 101–230 can't be reached. With the new lines, page 1 returns 100 and triggers page 2. Page 2 returns 100 and triggers page 3. Page 3 returns 30, which is below 100, so loading stops with 230 rows. Now say a studio has exactly 100 members. Page 1 is full, so page 2 is requested. It probably comes back as a 199 reply, which gives "[]" and an empty list, and loading stops with the same 100 rows.

There is one risk. If the server ignored `page` and always sent back the same full first page, the chain would never end. The server accepts `page` today and this screen already sends it, so it very likely honours it. Still, it needs to be confirmed against the endpoint. Callers are unaffected. The dialog that starts this activity and the settings test that navigates to it still get the same `memberName` and `user_id` extras.

A test should stub `user_SearchUserByNameList` with a full first page and a short second page. It should assert that the adapter ends up holding both pages in order, that page 1 sends page "1" and num "100", and that a "[]" first reply leaves the list empty and sends no second request. A further case should finish the activity after page 1 and check that page 2 is never requested.

@@ -1,7 +1,7 @@
 /*
  * Lists members so the caller can pick one, then returns the choice as an activity result and
- * closes. The list is loaded once through LockerActivity.post, whose success callback receives the
- * tdata array as a JSON string.
+ * closes. The list is loaded page by page through LockerActivity.post, whose success callback
+ * receives each page's tdata array as a JSON string; a full page triggers a request for the next.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.locker;
 
@@ -27,6 +27,9 @@
  * 选择会员：返回 memberName（姓名 手机号）与 user_id
  */
 public class ChooseMemberActivity extends AppActivity {
+
+    // Members per request; a page this full means more members may follow.
+    private static final int PAGE_SIZE = 100;
 
     private BaseQuickAdapter<MemberAndVisitorsBaen.TdataBean, BaseViewHolder> mAdapter;
 
@@ -61,18 +64,31 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String, Object> pdata = new HashMap<>();
-        // An empty username with page "1" and num "100" asks for the first hundred members, so
-        // only those can be picked here.
+        // An empty username asks for all members, PAGE_SIZE at a time; every full page is
+        // followed by a request for the next one so that every member can be picked here.
         pdata.put("username", "");
-        pdata.put("page", "1");
-        pdata.put("num", "100");
-        // A 199 reply reaches this callback as "[]", which parses to an empty list and clears the
-        // adapter.
+        pdata.put("page", String.valueOf(page));
+        pdata.put("num", String.valueOf(PAGE_SIZE));
+        // A 199 reply reaches this callback as "[]", which parses to an empty list: on the first
+        // page it clears the adapter, on a later page it appends nothing and ends the loading.
         LockerActivity.post(this, "user_SearchUserByNameList", pdata, tdata -> {
             List<MemberAndVisitorsBaen.TdataBean> list = GsonUtil.getListFromJson(tdata, new TypeToken<List<MemberAndVisitorsBaen.TdataBean>>() {
             });
-            mAdapter.setList(list);
+            if (page == 1) {
+                mAdapter.setList(list);
+            } else if (list != null) {
+                mAdapter.addData(list);
+            }
+            // Stop once a page comes back short, or once a member has been chosen and the
+            // activity is closing.
+            if (list != null && list.size() >= PAGE_SIZE && !isFinishing()) {
+                loadPage(page + 1);
+            }
         });
     }
 }
